When I create a login from the settings screen, the username I confirmed is lost as soon as I cancel the password dialog or the request does not succeed. The next attempt starts from an empty field, and I have to type the name again. The screen should remember the confirmed username and offer it, still editable, the next time I choose to create a login, also after the device has been rotated. Once a login has been created, the field should start empty again. The password must never be remembered, and leaving the screen may forget the username.

Creating a login is a chain of two dialogs. A click on pref_create_login calls ask for the username, and its answer calls ask again for the password. The username exists only as the parameter of the first lambda. If the password dialog is cancelled, nothing else holds it, because the negative button has a null listener. The same goes for a request that comes back without SUCCESS: the observer on getCreateCredentialsLiveEvent does nothing in that case, so the user can only click again and start from nothing.

The second half of the cause is in ask itself. It always hands an empty string to CustomInputDialogBuilder as the starting text, which its own comment confirms. So even if the fragment knew the earlier username, it could not offer it. Two things are needed: a place to keep the confirmed name, and a way for the caller of ask to say what the field starts with.

Take a user who clicks create login, types frontdesk, presses OK and then cancels the password dialog to look the password up. With the present lines, the next click opens the username dialog with an empty field. With the new lines, the first OK stores frontdesk in loginUsername, so the next click opens the dialog with frontdesk already filled in. One press of OK leads on to the password. If the name was the reason the request failed, the user can correct it there before going on.

I keep opening the username dialog rather than jumping straight to the password when a name is remembered. Jumping would save one tap, but it would leave no way to change a name that the server refuses, and a name that is already taken is probably a common reason for refusal. A prefilled, editable field covers both cases and leaves the order of the dialogs as it is.

The name is stored when OK is pressed in the username dialog, not when the request is sent, because cancelling the password dialog is one of the two cases I want to cover. Cancelling the username dialog stores nothing, so an earlier remembered name stays and half-typed text is dropped. Confirming an empty field stores the empty string, which simply gives an empty field next time. Empty text still goes on to createUserCredentials as before, since deciding what a valid name is does not belong to this work.

The name is cleared in the SUCCESS branch of the credentials observer, next to the line that sets the done summary. After that a click most likely means a different login, and offering the old name would invite a duplicate. There is one small overlap: if the user confirms a second name while the first request is still running, the first success clears that second name too. The running chain is not harmed, because the password lambda uses its own username parameter and not the field. The only loss is the prefill, and I accept that.

Rotation needs separate care. A plain field disappears with the fragment instance when the activity is recreated, and a dialog shown directly through the builder is probably not restored either. So I write the name in onSaveInstanceState and read it back in onCreate, which already receives the bundle. I read it before the observers are registered, so that a success delivered afterwards still has the last word. This relies on the credentials event not replaying an old success to a new observer, which would clear a restored name. It is probably a one-shot event, but that has to be checked.

I do not put the username in the stored preferences. That would make it outlive the screen and need its own clean-up, while the need is only to finish an interrupted attempt. With instance state, opening the screen afresh starts empty. The password goes into neither the field nor the bundle: its dialog is always given an empty starting text, and the value goes only to createUserCredentials, as it does now.

In the code, ask gets one more parameter for the starting text. It is private, so no other class is affected. The nested call now also has to store a value on the way, so I move the chain into its own method, createLogin, and the click handler just calls it. The branch for pref_register_device keeps its condition and its call, and the superclass still gets every click.

Tests should pin down four things. After frontdesk is confirmed and the password cancelled, the next username dialog starts with frontdesk and the password dialog starts empty. After a result other than SUCCESS, the name is still offered. After SUCCESS, the field starts empty. And a fragment recreated from its saved bundle offers the name again, while that bundle has no entry for the password. It is also worth asserting that createUserCredentials receives the corrected name when the prefilled text is changed.

@@ -29,12 +29,23 @@
  */
 public class LoginPreferenceFragment extends PreferenceFragment {
 
+    private static final String STATE_LOGIN_USERNAME = "login_username";
+
     private final LoginRepository repository = LoginRepository.Companion.getInstance();
+
+    // The username last confirmed for a new login. It is kept until a login has been created, so
+    // that a cancelled or failed attempt can be taken up again. The password is never kept.
+    private String loginUsername = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_login);
+        if (savedInstanceState != null) {
+            // Read before the observers are registered, so that a success delivered to them can
+            // still clear it.
+            loginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME, "");
+        }
         // The hosting activity must implement LifecycleOwner or this cast fails; the observers
         // below live as long as the activity, not this fragment.
         LifecycleOwner owner = (LifecycleOwner) getActivity();
@@ -56,6 +67,8 @@
         });
         repository.getCreateCredentialsLiveEvent().observe(owner, resource -> {
             if (resource.getStatus() == RepoRequestStatusType.SUCCESS) {
+                // The next login is a new one, so its username starts empty again.
+                loginUsername = "";
                 findPreference("pref_create_login").setSummary(R.string.settings_create_login_done);
             }
         });
@@ -66,15 +79,32 @@
         if ("pref_register_device".equals(preference.getKey())) {
             repository.getInstanceGuid();
         } else if ("pref_create_login".equals(preference.getKey())) {
-            // The password dialog opens only after OK in the username dialog, and cancelling
-            // either one ends the chain. Empty text is passed on unchanged.
-            ask(R.string.user_role_form_username, InputType.TYPE_CLASS_TEXT, username ->
-                    ask(R.string.user_role_form_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                            password -> repository.createUserCredentials(username, password)));
+            createLogin();
         }
         // The superclass still handles the click, so the preference's default behaviour keeps
         // working.
         return super.onPreferenceTreeClick(screen, preference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_USERNAME, loginUsername);
+    }
+
+    /**
+     * Asks for a username, starting from the one confirmed in an unfinished attempt, and then for
+     * a password. The password dialog opens only after OK in the username dialog, and cancelling
+     * either one ends the chain. Empty text is passed on unchanged.
+     */
+    private void createLogin() {
+        ask(R.string.user_role_form_username, InputType.TYPE_CLASS_TEXT, loginUsername, username -> {
+            // Stored already here, so that cancelling the password dialog does not lose it.
+            loginUsername = username;
+            ask(R.string.user_role_form_password,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "",
+                    password -> repository.createUserCredentials(username, password));
+        });
     }
 
     private interface OnAnswer {
@@ -82,11 +112,11 @@
     }
 
     /**
-     * Opens an input dialog with the given title and input type and empty starting text. OK passes
-     * the typed text to onAnswer; cancel does nothing.
+     * Opens an input dialog with the given title, input type and starting text. OK passes the
+     * typed text to onAnswer; cancel does nothing.
      */
-    private void ask(int title, int inputType, OnAnswer onAnswer) {
-        CustomInputDialogBuilder builder = new CustomInputDialogBuilder(getActivity(), getString(title), null, "", inputType);
+    private void ask(int title, int inputType, String startText, OnAnswer onAnswer) {
+        CustomInputDialogBuilder builder = new CustomInputDialogBuilder(getActivity(), getString(title), null, startText, inputType);
         builder.setPositiveButton(R.string.generic_button_text_ok, (dialog, which) -> onAnswer.answer(builder.getInputText()));
         builder.setNegativeButton(R.string.action_cancel, null);
         builder.show();
